Feedback records the units a person is unsatisfied with as a plain list, so every caller has to create the list when it is empty, avoid duplicates and search it. It should be simple to record such a unit once and to ask whether a unit is already marked.

`unsatisfiedUnit` is a `List<String>` stored as a single MYSQL_JSON column. Lombok's `@Data` generates only a plain getter and setter for it. On a freshly built `ProposalFeedback` the field is null, so a caller that wants to mark one more unit has to check for null, create a list, check whether the unit is already there and then set it back. A caller that forgets the contains check stores the same unit twice in the JSON. A caller that forgets the null check gets a NullPointerException. This logic belongs to the feedback entity, not to each service that fills it.

I plan to add two small methods next to the fields. `addUnsatisfiedUnit(String)` creates the list on first use, ignores null and units already present, and returns whether the unit was newly recorded. `isUnsatisfiedWith(String)` answers the membership question and returns false when the list is absent. I considered switching the field to a `Set`. That would change the declared type that callers and the JSON mapping probably rely on, so I keep the `List` and only wrap access to it. Neither method follows the getter pattern: `addUnsatisfiedUnit` is not named like a getter, and `isUnsatisfiedWith` takes an argument, so neither should be taken for a property by Nutz or by a JSON serializer. The `List` is created as `new ArrayList<String>()`, which needs one new import.

There are a few edge cases. A null unit id is never stored, and asking about it yields false. If a caller has installed an unmodifiable list through the setter, adding a new unit would still throw, just as a direct `add` does today. The lists Nutz fills from JSON are probably mutable. Order of insertion is kept, so the stored JSON looks the same as before for non-duplicate input.

For example, on a new feedback, `getUnsatisfiedUnit()` is null today and `isUnsatisfiedWith("u1")` is false. After `addUnsatisfiedUnit("u1")` returns true, the list is `["u1"]`. A second `addUnsatisfiedUnit("u1")` returns false, and the list stays `["u1"]` rather than `["u1","u1"]`. A test should pin down the lazy creation, the duplicate and null cases, and a round trip through `dao.insert` and `fetch`.

@@ -7,6 +7,7 @@
 
 import io.v.nutz.sys.models.Sys_file;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -123,4 +124,27 @@
             type = ColType.VARCHAR,
             width = 30)
     private String modifierTime;
+
+    /**
+     * Records a unit the feedback person is unsatisfied with. The list is created on first use and
+     * a unit already recorded is not added again, so the stored JSON holds each unit once.
+     *
+     * @return true if the unit was newly recorded; false for null or an already recorded unit
+     */
+    public boolean addUnsatisfiedUnit(String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        if (unsatisfiedUnit == null) {
+            unsatisfiedUnit = new ArrayList<String>();
+        }
+        if (unsatisfiedUnit.contains(unitId)) {
+            return false;
+        }
+        return unsatisfiedUnit.add(unitId);
+    }
+
+    public boolean isUnsatisfiedWith(String unitId) {
+        return unitId != null && unsatisfiedUnit != null && unsatisfiedUnit.contains(unitId);
+    }
 }
